A checkpoint question can be marked NC, RNC and improvement all at once, because choosing one leaves an earlier choice standing. Choosing one should replace whichever was chosen before, and unchoosing one should leave the others alone, so a question never carries contradictory findings.

The question keeps its finding in three independent booleans, isNCSelected, isRNCSelected and isImprovementSelected, and each setter assigns only its own. Nothing ties them together, so changing a choice is correct only if the caller remembers to reset the other two. If I call setNCSelected(true) and then setRNCSelected(true), both getters return true today. The question audit activity branches on isImprovementSelected(), so a leftover flag can probably steer what happens to a question the user has since marked differently. I read the three as alternatives, because the adapter works with a single user remark, target date and counter measure per question; it is still worth checking that no screen deliberately combines them.

The object that holds the flags is the right place for the rule. Asking every caller to clear the others is the arrangement that allows the problem now. Folding the booleans into one field would also rule out contradictions, but it would change the stored shape of an object that Gson handles, for no gain to callers. Keeping the fields and all six method signatures means existing calls compile unchanged.

The clearing has to happen only when the argument is true. With the new setters, the sequence above ends with isNCSelected() false and isRNCSelected() true. If setRNCSelected(true) is followed by setNCSelected(false), RNC stays true, as it does today. That matters for callers that already set one flag and reset the others by hand: whatever order they use, they end up in the same state as before. Clearing on false as well would wipe a valid choice in exactly that case.

A test should go through each ordered pair of flags, set both to true, and expect only the second to remain. It should also check that passing false to one setter leaves another selected flag alone, and that all three can still be false together. The rule lives in the setters, so a comment on the fields should say so for anyone who later assigns them directly.

@@ -117,6 +117,10 @@
     @SerializedName("answer_option")
     private ArrayList<AnswerOptionItem> answerOption;
 
+    /**
+     * This flag, isRNCSelected and isImprovementSelected are alternatives. The setters keep at most
+     * one of them true, so change them through the setters only.
+     */
     private boolean isNCSelected;
 
     private boolean isRNCSelected;
@@ -135,7 +139,15 @@
         this.audited = audited;
     }
 
+    /**
+     * Passing true here or to the two setters below clears the other two flags. Passing false
+     * clears only the setter's own flag.
+     */
     public void setNCSelected(boolean NCSelected) {
+        if (NCSelected) {
+            isRNCSelected = false;
+            isImprovementSelected = false;
+        }
         isNCSelected = NCSelected;
     }
 
@@ -144,6 +156,10 @@
     }
 
     public void setRNCSelected(boolean RNCSelected) {
+        if (RNCSelected) {
+            isNCSelected = false;
+            isImprovementSelected = false;
+        }
         isRNCSelected = RNCSelected;
     }
 
@@ -152,6 +168,10 @@
     }
 
     public void setImprovementSelected(boolean improvementSelected) {
+        if (improvementSelected) {
+            isNCSelected = false;
+            isRNCSelected = false;
+        }
         isImprovementSelected = improvementSelected;
     }
 
